On login screens, when progress is shown during a login attempt and the content then comes back, for instance after an error, the field the user was in has lost focus. Return focus to that field so the user can correct the entry and retry without selecting it again.

setProgressVisible(true) sets content_container to View.GONE. Android clears focus from a view that sits inside a container that becomes GONE, and nothing here records which view that was. Both setProgressVisible(false) and showError switch visibility back without restoring focus, and showError then only calls onContentReady, so unless a subclass requests focus there, focus is afterwards either nowhere or on whichever view the platform picks, often the first focusable one. That is awkward after a failed login, and worse with a D-pad, where focus is the user's position on the screen.

I keep the focused view in focusBeforeProgress, read with findFocus on content_container before the container is hidden, because afterwards it is too late. Making the content INVISIBLE instead of GONE would not help, since an invisible container cannot hold focus either. Restoring from onContentReady would leave the job to each subclass and would miss a plain setProgressVisible(false). showError makes the same two visibility assignments as setProgressVisible(false), so it can call that, and the restore lives in one place.

Take a screen with two fields and focus in the second. Today setProgressVisible(true) followed by showError() leaves the second field unfocused unless the platform happens to choose it. With the change, the first call stores the second field and showError() requests focus on it once the container is VISIBLE. If setProgressVisible(true) arrives twice, the second findFocus returns null, so it must not overwrite the stored view. If nothing had focus, the stored value stays null and showing the content requests nothing.

The stored view has to be cleared after the restore; otherwise a later showError() on content that is already visible would pull the user back to an old field. onContentReady still runs last, so a subclass that requests focus there keeps the final say. A test should pin down the return to the second field through both callbacks, the doubled setProgressVisible(true), and a second showError() after the user has moved to another field.

@@ -29,6 +29,11 @@
 abstract class BaseLoginActivity : BaseActivity() {
     private var content_container: FrameLayout? = null
     private var progress_bar: ContentLoadingProgressBar? = null
+    /**
+     * The content view that had focus when the progress bar replaced the content, or null when
+     * there is no focus to give back.
+     */
+    private var focusBeforeProgress: View? = null
     protected lateinit var presenter: LoginPresenter
 
     private lateinit var activityActions: BaseLoginView
@@ -63,16 +68,24 @@
         // These callbacks are the presenter's only route back into this screen's views.
         activityActions = object : BaseLoginView(this) {
             override fun showError() {
-                content_container?.visibility = View.VISIBLE
-                progress_bar?.visibility = View.GONE
+                setProgressVisible(false)
                 onContentReady()
             }
 
             override fun setProgressVisible(show: Boolean) {
+                if (show) {
+                    // Hiding the content clears its focus, so the focused view is remembered first.
+                    // A repeated call finds no focus and must keep the view remembered earlier.
+                    content_container?.findFocus()?.let { focusBeforeProgress = it }
+                }
                 // Content and progress bar are always opposites: true shows only the bar, false
                 // shows only the content.
                 content_container?.visibility = if (!show) View.VISIBLE else View.GONE
                 progress_bar?.visibility = if (show) View.VISIBLE else View.GONE
+                if (!show) {
+                    focusBeforeProgress?.requestFocus()
+                    focusBeforeProgress = null
+                }
             }
         }
     }
